The listener that drives the painting task callbacks always waits a fixed time before running the manager runnable. In mode 2 the wait is one second after the animation ends. In mode 3 it is ten seconds, and only while the gift is still shown. A screen that wants a shorter or longer pause has no way to ask for one short of copying the listener. Callers should be able to choose this wait when they build the listener. Existing callers that pass only a target and a mode must keep today's one-second and ten-second timing.

Two branches of onAnimationEnd schedule follow-up work rather than touching a view directly. In mode 2 the target is a PaintingTaskCallback. Unless its cleanupOnFinish flag is set, the code takes the container and calls postDelayed with the callback's manager runnable and 1000L. In mode 3 the target is also a PaintingTaskCallback. Unless cleanupOnFinish is set, the code reads the ivGift image view and, if its visibility is 0, posts the same kind of runnable on the owner Handler with 10000L. Both numbers are literals inside the switch. The comments above them spell out "one second later" and "after ten seconds" as fixed facts.

That is the whole gap. The timing belongs to the screen using the listener, but the listener hardcodes it. The class already carries per-instance configuration through its constructor, in the form of target and mode. So the natural place for a wait is one more value fixed at construction, not a setter or a global.

I want an option that leaves every current caller unaffected. PaintingTaskCallback builds the listener as new MultiModeAnimatorListener(this, 2). The reward, finish and reveal screens use modes 1, 7 and 4 with the same two arguments, so the two-argument constructor has to stay and keep its meaning. I plan to add a three-argument constructor that also takes a long delayMillis. The old constructor delegates to it with -1L. A public final field stores the value, matching how mode and target are exposed.

The sentinel needs a rule. A negative value means the caller did not choose, so each mode falls back to its own default. Zero or more replaces that default. I prefer this to a nullable Long because the rest of the class works with primitives. It also keeps Kotlin callers free of boxing. A value of zero is legitimate: postDelayed with zero still defers the runnable to a later pass of the looper instead of running it inline inside the animation callback. That is still a useful "as soon as possible" choice.

The defaults move out of the branches into two private static final constants. DEFAULT_CONTAINER_DELAY_MS is 1000L and DEFAULT_GIFT_DELAY_MS is 10000L, so the old values are named once and not scattered. A small private resolveDelay(long defaultDelay) returns delayMillis when it is at least zero and defaultDelay otherwise. Both branches call it with their own constant. I put the helper at the end of the class so the four callbacks stay together.

I considered one delay field per mode, or a pair of values. But one listener instance only ever runs one mode. A second value would always be dead weight. One field read by whichever of the two modes is active is enough. The other modes ignore it, and the field's javadoc and the header comment say so. I also thought about rejecting a delay passed with a mode other than 2 or 3. That would turn a harmless extra argument into a crash for no benefit, so I leave it ignored.

Here is a worked example. A mode 2 listener built today with the two-argument constructor posts the container runnable with 1000L. After the change the same call stores -1L, resolveDelay(1000L) returns 1000, and the post is unchanged. A mode 3 listener built with new MultiModeAnimatorListener(callback, 3, 3000L) queues the runnable on the owner Handler after 3000 milliseconds instead of 10000, provided the gift view is still visible. If cleanupOnFinish is true, nothing is posted in either case, exactly as now.

The rest of the control flow stays as it is. The cleanupOnFinish checks, the uninitialized-property errors for clContainer and ivGift, and the visibility test in mode 3 all stay in place. Mode 3 still skips the animator null check. Only the second argument of the two postDelayed calls changes. The comments above those calls currently state fixed durations and would become false, so I reword them to describe the resolved delay with the old value as the default. The file header comment gains a sentence about the option so a reader of the mode list learns it exists.

On overloads: a Java caller writing an int literal as the third argument, such as new MultiModeAnimatorListener(cb, 2, 500), widens to long and picks the new constructor without ambiguity. The two-argument calls cannot match it. In Kotlin, MultiModeAnimatorListener(this, 7) still resolves to the two-argument constructor. No existing call changes meaning.

A test should build a mode 2 listener with the old constructor and check that the container receives a 1000 millisecond post. It should then build one with 250L and check the post uses 250. It should also confirm that -5L falls back to 1000 and that 0L posts with zero. For mode 3, the same should hold against the owner Handler with 10000 as the fallback. A hidden gift view should still produce no post whatever delay is given.

@@ -3,7 +3,9 @@
  * what happens when an animation ends or is cancelled. Start and repeat only null-check the
  * animator, and cancel does real work only in the default mode. Modes 3, 5 and 6 skip the animator
  * null check in every callback, and a target of the wrong type for its mode fails with
- * ClassCastException once its end or cancel branch casts it.
+ * ClassCastException once its end or cancel branch casts it. Modes 2 and 3 post their manager
+ * runnable after one and ten seconds respectively, unless the listener is built with a
+ * non-negative delay, which then replaces that wait; other modes ignore the delay.
  */
 package com.ixvonix.lib;
 
@@ -30,10 +32,23 @@
     * or an ObjectRef holding a view.
     */
    public final Object target;
+   /**
+    * Wait in milliseconds before modes 2 and 3 post their manager runnable; a negative value keeps
+    * each mode's own default. Other modes ignore it.
+    */
+   public final long delayMillis;
+
+   private static final long DEFAULT_CONTAINER_DELAY_MS = 1000L;
+   private static final long DEFAULT_GIFT_DELAY_MS = 10000L;
 
    public MultiModeAnimatorListener(Object target, int mode) {
+      this(target, mode, -1L);
+   }
+
+   public MultiModeAnimatorListener(Object target, int mode, long delayMillis) {
       this.mode = mode;
       this.target = target;
+      this.delayMillis = delayMillis;
    }
 
    public void onAnimationCancel(Animator animation) {
@@ -87,7 +102,8 @@
             Intrinsics.checkNotNullParameter(animation, "animation");
             PaintingTaskCallback containerCallback = (PaintingTaskCallback)this.target;
             // A callback flagged for cleanup schedules nothing; otherwise the manager runnable
-            // runs on the container one second later.
+            // runs on the container after the resolved delay, one second unless the listener was
+            // given its own.
             if (!containerCallback.cleanupOnFinish) {
                View container = (ConstraintLayout)containerCallback.container;
                if (container == null) {
@@ -97,7 +113,7 @@
                   throw null;
                }
 
-               container.postDelayed((DispatchRunnable4)containerCallback.manager, 1000L);
+               container.postDelayed((DispatchRunnable4)containerCallback.manager, this.resolveDelay(DEFAULT_CONTAINER_DELAY_MS));
             }
             break;
          case 3:
@@ -109,10 +125,10 @@
                   throw null;
                }
 
-               // 0 is View.VISIBLE: the manager runnable is queued on the owner Handler after ten
-               // seconds only while the gift is still shown.
+               // 0 is View.VISIBLE: the manager runnable is queued on the owner Handler after the
+               // resolved delay, ten seconds by default, only while the gift is still shown.
                if (ivGift.getVisibility() == 0) {
-                  ((Handler)giftCallback.owner).postDelayed((DispatchRunnable4)giftCallback.manager, 10000L);
+                  ((Handler)giftCallback.owner).postDelayed((DispatchRunnable4)giftCallback.manager, this.resolveDelay(DEFAULT_GIFT_DELAY_MS));
                }
             }
             break;
@@ -196,4 +212,11 @@
             Intrinsics.checkNotNullParameter(animation, "p0");
       }
    }
+
+   /**
+    * Returns delayMillis when the caller set one (zero or more), otherwise the given mode default.
+    */
+   private long resolveDelay(long defaultDelay) {
+      return this.delayMillis >= 0L ? this.delayMillis : defaultDelay;
+   }
 }
